The OpenAI key can only come from the saved spider settings. On build agents and shared machines that already supply it through the standard OPENAI_API_KEY environment variable, the key still has to be written into the settings by hand, and with none saved the connection counts as having a blank key. Please use that variable, ignoring surrounding whitespace, whenever no key is saved. A saved key must always win, and nothing may change when the variable is unset or blank. A key that came only from the environment must not end up in the saved settings when it is handed back unchanged.

The static getSecretKey has two outcomes today. If either of the two static checks at its top is true, it returns the fixed string "x". Otherwise it returns whatever is saved under OPENAI.secretkey, with an empty string as the default. There is no third source, so a key that the machine already provides in its environment is ignored, and the caller gets an empty string as if no key existed.

That matters because of how the key is consumed. OpenAiProvider calls this static method both to test the key with isBlank and to obtain the key it returns, so an empty result counts as a blank key. Someone who runs crawls from a job that injects OPENAI_API_KEY must therefore also copy the key into the settings on every machine, and again whenever it is rotated.

The static method is the right place for the fallback. The provider already goes through it, and the instance getSecretKey delegates to it as well, so one change gives both the same answer. Putting the lookup in the instance method alone would leave the provider seeing a blank key while this object reports a usable one, which is worse than the present state.

The order of precedence has to be saved key first, environment second. Many machines have OPENAI_API_KEY set for unrelated tools, and a user who saved a specific key for crawls should not find another one in use. So I only consult the variable's value when the saved one is blank. With "sk-saved" in the settings and "sk-env" in the environment, the present lines return "sk-saved", and so do the new ones.

The case that changes is an empty setting with the variable present. If nothing is saved and the variable holds "sk-env" followed by a newline, the present lines return "" and the new ones return "sk-env". I strip the variable because values injected from files easily carry a trailing newline, which has no place in a key. The saved value is not stripped: it is returned exactly as it is now, since altering it is a separate question.

If the variable is missing, or holds only whitespace, the environment lookup gives an empty string and the choice falls back to the saved value. That holds even when the saved value is itself blank: a setting of two spaces still comes back as two spaces, and no setting still comes back as "". The two static checks keep their place ahead of everything, so "x" is still returned without reading the config, and now without reading the environment either.

The fallback creates one trap on the writing side. The instance getSecretKey can now return a key that was never saved. A settings dialog probably fills its field from that method and passes the field back to setSecretKey, although I still have to check that. With the present setter, that round trip would write "sk-env" under OPENAI.secretkey. From then on the saved copy would win, and a rotated variable would be silently ignored, which defeats the purpose.

So setSecretKey has to leave the config untouched when the incoming key equals the environment key and nothing is saved. Each condition is needed. If a different key is saved and the user deliberately enters the environment's value, that is a real change and must be stored, otherwise the old key would stay in force. The comparison calls equals on the environment value, so a null argument is still passed on to the config as before. The call that follows the write still happens in every case, because it receives the key regardless of where it is kept.

There is a small cost to that rule. Someone who types in exactly the key that the variable already holds, with nothing saved, will not get it stored, and will lose it if the variable later disappears. I accept that, because the setter cannot tell a typed value from one handed back. Similarly, clearing the saved key while the variable is set means the environment's key takes over rather than no key at all, which is what the precedence rule says.

The setting name would now be used in a read and a write that sit further apart, so I give it a constant and do the same for the variable name. The stored name itself stays OPENAI.secretkey, so keys saved earlier are still found. I read the variable on each call rather than holding it in a field: the lookup is cheap, and the key then does not linger in one more place. The comments that say the method reads straight from the config or returns an empty string need to mention the new source.

A process environment is awkward to alter from a test, so the choice between the two values goes into a package-private method that takes both as plain strings. Tests should pin down that a saved key beats an environment key, that a blank saved key yields to a non-empty one, and that a blank saved key comes back unchanged when the environment gives nothing. The setter deserves a test run with the variable set: handing back the environment key with nothing saved writes nothing, while the same call over a different saved key replaces it.

@@ -2,8 +2,9 @@
  * Plugs OpenAI into the shared AI configuration base by passing its API constant, a helper built
  * from the spider and crawl configs, and a logo resource name to the superclass. It reports that
  * an account is required and that SpiderMode.API is not supported. It reads and writes the enabled
- * flag, account id and secret key through inherited fields. The static getAccountId and
- * getSecretKey read straight from a config object, and OpenAiProvider relies on getSecretKey for
+ * flag, account id and secret key through inherited fields. The static getAccountId reads
+ * straight from a config object. The static getSecretKey does so too, but falls back to the
+ * OPENAI_API_KEY environment variable when no key is saved, and OpenAiProvider relies on it for
  * its key.
  */
 package uk.co.mivotor.seospider.api.openai;
@@ -26,6 +27,12 @@
 import uk.co.mivotor.seospider.ui.crawl_config.a.id2127871556;
 
 public final class OpenAiAiConfig extends uk.co.mivotor.seospider.api.ai.id142006137<OpenAiInfo> {
+
+	// Name under which the key is saved in the spider config.
+	private static final String SECRET_KEY_SETTING = "OPENAI.secretkey";
+
+	// Environment variable that supplies the key when none is saved.
+	private static final String SECRET_KEY_VARIABLE = "OPENAI_API_KEY";
 
 	public OpenAiAiConfig(final id1193039905 crawlConfig, final Supplier spiderConfig, final Supplier results, final id1042291041 storage) {
 		super(API.API_OPENAI, new id896187477(spiderConfig, crawlConfig), "openai-logomark.png", crawlConfig, results, storage);
@@ -72,6 +79,8 @@
 
 	@Override
 	public final String getSecretKey() {
+		// This may be a key from the environment rather than a saved one, so setSecretKey has to
+		// cope with getting it back.
 		return getSecretKey(id185793919_2);
 	}
 
@@ -80,19 +89,46 @@
 
 	public final void setSecretKey(String secretKey) {
 		// The key is written under the same OPENAI.secretkey name that the static getSecretKey
-		// reads.
-		id185793919_2.id142006137("OPENAI.secretkey", secretKey);
+		// reads. A key that only came from the environment is not copied into the config, as the
+		// saved copy would then hide any later change of the variable.
+		if (!isUnsavedEnvironmentKey(id185793919_2, secretKey)) {
+			id185793919_2.id142006137(SECRET_KEY_SETTING, secretKey);
+		}
 		id.id142006137(secretKey);
 	}
 
 	public static String getSecretKey(id117210739 config) {
 		String secretKey = "x";
-		// If either static check is true, the fixed string "x" is returned and the config is never
-		// read. Otherwise the stored key is returned, or an empty string if none was saved, and
+		// If either static check is true, the fixed string "x" is returned and neither the config
+		// nor the environment is read. Otherwise the stored key is returned, or the one from the
+		// environment if none was saved. With neither, the result is an empty string, and
 		// OpenAiProvider.validateConfig treats that as a blank key.
 		if (uk.co.mivotor.utils.utils.id1193039905.id1986286646() || uk.co.mivotor.seospider.api.id284993349.id142006137()) {
 			return secretKey;
 		}
-		return config.id1986286646("OPENAI.secretkey", "");
+		return chooseSecretKey(readSavedKey(config), readEnvironmentKey());
+	}
+
+	static String chooseSecretKey(String savedKey, String environmentKey) {
+		// A saved key always wins, and is returned exactly as it was stored.
+		if (savedKey.isBlank() && !environmentKey.isEmpty()) {
+			return environmentKey;
+		}
+		return savedKey;
+	}
+
+	private static boolean isUnsavedEnvironmentKey(id117210739 config, String secretKey) {
+		final String environmentKey = readEnvironmentKey();
+		return !environmentKey.isEmpty() && environmentKey.equals(secretKey) && readSavedKey(config).isBlank();
+	}
+
+	private static String readSavedKey(id117210739 config) {
+		return config.id1986286646(SECRET_KEY_SETTING, "");
+	}
+
+	private static String readEnvironmentKey() {
+		// Injected values often end in a line break, which is not part of the key.
+		final String value = System.getenv(SECRET_KEY_VARIABLE);
+		return value == null ? "" : value.strip();
 	}
 }
